When a session breaks off or single files fail, the transfer data center only knows what finished. It counts ended files and keeps the paths of completed files and folders, but it cannot say how many files failed or which ones. A results screen can therefore show "12 files received" but not "3 failed". After a connection failure, unfinished files inside a grouped item also keep their old in-progress state, even though their parent is marked failed. Please track failed files per session, expose their paths and count, and make a later successful retry clear them.

Today the class records what went well and almost nothing about what went wrong. mTransferFileSet and mTransferDirSet collect the paths of single files and directory items whose transfer ended, and getTransferedFilesCount recounts files in the END state. Failures only show up as state values on individual TransItem objects. The only place that deals with failure in bulk is failure(), which walks mTransItems and sets every item that is not isFinished() to STATE_TRANSING_FAILED. It then resets mStartIndex and the two current speeds, and forgets about it. No caller can ask "which files failed?" without walking the items and knowing the grouping rules itself.

Those grouping rules are the real obstacle. In mTransItems a type 1 item sits in the list as itself, and its files live in transItemList. getCompletedTotalSize treats a type 1 item with children as the sum of its children, and getTransferedFilesCount counts children for type 1 items. failure(), however, only touches the outer item. If a type 1 group has one child that ended and one still in flight, the group becomes FAILED while the in-flight child keeps its old state. A failed-file count built on children would then miss that file entirely. So the feature needs failure() to push the failed state down to unfinished children of such groups. This is a visible difference: those children now read as failed, which is what they are once the session is gone.

I want a set of failed file paths, mFailedFileSet, next to the two existing sets. It mirrors how completed paths are kept, and a HashSet stores a path only once. That matters because updateTransItemState can be called repeatedly for the same file. Callers get two public methods: getFailedFiles() returns the set in the same style as getTransferFileCount(), and getFailedFilesCount() returns its size. Keying by path instead of holding TransItem references also lets a retry remove an entry without first finding the original object.

I also considered computing the failed count on demand, in the style of getTransferedFilesCount, by scanning mTransItems for STATE_TRANSING_FAILED. That looks simpler, but it has two problems. It would still miss children that failure() never marked. And it would be a second scan with its own copy of the grouping logic. Keeping a set that is updated at the moments state changes follows how the completed sets already work, and the count stays cheap. I still need the grouping logic once. A private isGroupItem uses the same condition as getCompletedTotalSize: an ExtendTransItem of type 1 whose transItemList is not empty. A private recordFailedPaths adds either the failed children of such a group or the item itself when it is failed. A type 1 item with no children therefore counts as one file, as it does in getCompletedTotalSize.

The set is filled from three places. In failure(), every item that gets marked failed also has its unfinished children marked, when it is a group, and then goes through recordFailedPaths. Children that already ended keep END and are not recorded. A child that had already failed is probably counted as finished by TransItem.isFinished, so its state is left alone, but recordFailedPaths still adds it because its state is FAILED. In setData, after the new batch is appended to mTransItems, each flattened item goes through recordFailedPaths. A batch that arrives already carrying failed states is then counted as well; setData already copies item.state into directory items, so incoming states are meaningful.

The third place is updateTransItemState, and it needs the most care. The state is written to dirTransItem, which is either the item at body.position or, when dirPosition is not -1, the child inside it. So the failed path is keyed by dirTransItem.filePath: the single file, never the directory. The END branch further down overwrites dirTransItem.filePath and localPath with the final filePath. The failure bookkeeping must therefore run before that, right after the state, error and sizes are assigned, so it sees the path the file had while failing. My rule: if the new state is FAILED, add the path; for any other state, remove it. A resumed transfer that reports progress again, or a file that finally ends or is cancelled, then drops out of the failed set. This needs no knowledge of state constants beyond the three the class already uses. When the position is not inside a directory, the outer item itself is the file, and its own path is used, which is probably always a single file in that case.

clear() has to empty the new set together with mTransferFileSet and mTransferDirSet. Otherwise failures from one session would bleed into the next. unregisterThumbInfoReceiver deals only with thumbnails, so it stays untouched. failure() keeps its existing resets of mStartIndex, mSentSpeed and mReceivedSpeed, and it still leaves mMaxSpeed alone. Its doc comment has to be extended, because it now also marks children and records paths.

Here is an example for failure(). Suppose mTransItems holds a plain file at /sdcard/a.jpg in progress, and a type 1 group G with children g1 in END and g2 in progress at /sdcard/p/g2.jpg. Today failure() sets a.jpg and G to FAILED, g2 stays in progress, and nothing records that anything failed. With the change, a.jpg, G and g2 are all FAILED. The set holds /sdcard/a.jpg and /sdcard/p/g2.jpg, and getFailedFilesCount() returns 2. G's own path is not added, because a group contributes its files and not itself. g1 stays END.

Now an example for updateTransItemState. A call reports STATE_TRANSING_FAILED for a file whose dirTransItem.filePath is /sdcard/b.mp4. Today only the item's state and error change. Now /sdcard/b.mp4 also enters the set, and the count goes to 1. A later call for the same body with state END and filePath /sdcard/Received/b.mp4 first removes /sdcard/b.mp4 from the failed set, while the old path is still in place. Then the END branch rewrites the path and records the final path in mTransferFileSet or the directory path in mTransferDirSet, as before. The count is back to 0.

Behaviour that callers rely on stays as it is. setData returns the same values, builds the same messages and appends the same items. getTransItems, getTransferFileCount and the speed fields are unchanged. updateTransItemState still increments the category's completed and cancelled counts in the same places. The one difference a caller can observe is that unfinished children of type 1 groups are FAILED after failure(). The results screen probably reads states through isFinished-style checks, and there it only turns "still running" into "failed", which is more honest after the session has been torn down.

There are a few edge cases. A path that fails twice is stored once. A file whose path is never recorded as failed is removed harmlessly when a later state arrives, because removing an absent key from a HashSet does nothing. If two different files share a path in one session, they share one entry; the completed sets already behave this way. The set is a plain HashSet like its neighbours and is touched from the same call sites, so it needs no additional synchronization beyond what the existing sets rely on.

Tests should pin down several things. failure() on the mixed list above marks g2 failed, leaves g1 at END, and yields exactly the two file paths. updateTransItemState with FAILED and then END for the same file leaves the set empty, even though filePath changes at END. A child inside a directory is recorded by its own path, not the directory's. clear() empties the set. setData with an already failed item adds its path.

@@ -72,6 +72,12 @@
      * Paths of single files, not inside a directory item, whose transfer ended.
      */
     public HashSet<String> mTransferFileSet = new HashSet();
+    /**
+     * Paths of files whose transfer failed and has not been resumed, finished or cancelled since;
+     * files inside a directory or a type 1 group are recorded by their own path, never the
+     * group's.
+     */
+    public HashSet<String> mFailedFileSet = new HashSet();
     public int mTotalFiles = 0;
     /**
      * Cached result of the last getTransferedFilesCount call made with the END state.
@@ -197,6 +203,7 @@
         mMessageItems.clear();
         mTransferFileSet.clear();
         mTransferDirSet.clear();
+        mFailedFileSet.clear();
         this.mMaxSpeed = 0;
         this.mSentSpeed = 0;
         this.mReceivedSpeed = 0;
@@ -208,13 +215,24 @@
     }
 
     /**
-     * Max speed is kept, while the current speeds and the start index are reset.
+     * Max speed is kept, while the current speeds and the start index are reset. Every item that
+     * has not finished is marked failed, together with the unfinished children of a type 1 item,
+     * and the paths of its failed files are recorded in mFailedFileSet.
      */
     public void failure() {
         for (int i = 0; i < mTransItems.size(); i++) {
             TransItem item = mTransItems.get(i);
             if (!item.isFinished()) {
                 item.setState(TransItem.STATE_TRANSING_FAILED);
+                if (isGroupItem(item)) {
+                    // Children still in flight fail with their group; ended children keep END.
+                    for (TransItem it : ((ExtendTransItem) item).transItemList) {
+                        if (!it.isFinished()) {
+                            it.setState(TransItem.STATE_TRANSING_FAILED);
+                        }
+                    }
+                }
+                recordFailedPaths(item);
             }
         }
         this.mStartIndex = 0;
@@ -311,6 +329,41 @@
 
     public HashSet<String> getTransferFileCount() {
         return this.mTransferFileSet;
+    }
+
+    /**
+     * Paths of the files that failed in this session and have not been resumed, finished or
+     * cancelled since.
+     */
+    public HashSet<String> getFailedFiles() {
+        return this.mFailedFileSet;
+    }
+
+    public int getFailedFilesCount() {
+        return this.mFailedFileSet.size();
+    }
+
+    /**
+     * Same rule as getCompletedTotalSize: a type 1 item with children stands for its children.
+     */
+    private boolean isGroupItem(TransItem item) {
+        return item instanceof ExtendTransItem && item.type == 1 && ((ExtendTransItem) item).transItemList.size() > 0;
+    }
+
+    /**
+     * Adds the path of every failed file under the item: a type 1 item with children contributes
+     * its failed children, any other item contributes itself when it has failed.
+     */
+    private void recordFailedPaths(TransItem item) {
+        if (isGroupItem(item)) {
+            for (TransItem it : ((ExtendTransItem) item).transItemList) {
+                if (it.state == TransItem.STATE_TRANSING_FAILED) {
+                    this.mFailedFileSet.add(it.filePath);
+                }
+            }
+        } else if (item.state == TransItem.STATE_TRANSING_FAILED) {
+            this.mFailedFileSet.add(item.filePath);
+        }
     }
 
     /**
@@ -503,6 +556,10 @@
             }
         }
         this.mTransItems.addAll(itemList);
+        // Items that arrive already failed are counted like those failed later in the session.
+        for (TransItem item : itemList) {
+            recordFailedPaths(item);
+        }
         reportEachTransFileTypeCount();
         return true;
     }
@@ -555,6 +612,13 @@
         // says.
         dirTransItem.transingCompletedSize = dirTransItem.state == TransItem.STATE_TRANSING_END ? transingTotalSize : completedSize;
         dirTransItem.transingTotalSize = transingTotalSize;
+        // Recorded under the path the file has now, before the END branch below replaces it; any
+        // state other than failed, such as resumed progress or the end, takes the file back out.
+        if (state == TransItem.STATE_TRANSING_FAILED) {
+            this.mFailedFileSet.add(dirTransItem.filePath);
+        } else {
+            this.mFailedFileSet.remove(dirTransItem.filePath);
+        }
         // The outer item's message type decides whether the receive or the send speed is replaced.
         if (transItem.msgType == TransItem.MessageType.RECEIVED) {
             this.mReceivedSpeed = speed;
